The reactive favourite calls can only favourite or unfavourite with enshrine type 1. Any other kind of favourite has to go through the callback form, and that form makes the caller supply userId and supplierId by hand. Callers that only hold a selected/unselected flag also have to choose between two methods. Please let the observe favourite requests take an enshrine type, with user and supplier still read from the current session. Please also offer one request that takes the desired favourite state. Existing three-argument calls must send exactly what they send today.

Today the favourite endpoint has three ways in. setUserEnshrine is the callback form. Every key comes from the caller, including type, userId, supplierId and enshrineType. observeSetUserEnshrine and observeUnsetUserEnshrine are the reactive forms. They read userId from CysaLorHelper.getCurrentUserId and supplierId from CysaLorHelper.getSupplierId. They hard-code enshrineType to 1, and they differ only in the type value, 1 or 0. The three ids shopId, goodsId and goodsSkuId pass through unchanged. All three forms post to the same setUserEnshrine URL.

So a caller that wants the reactive style for anything other than enshrineType 1 has no option. It has to drop to the callback form, build its own userId and supplierId, and pass the type value itself. As far as I know the program, the goods detail screen in Kotlin uses observeSetUserEnshrine. The self-pickup site detail and groupon screens call setUserEnshrine directly, and at least one of them passes a `select` value straight in as type. That pattern, a selected flag mapped onto the 1/0 type, is exactly what a reactive caller would want without picking between two method names.

There is a second awkwardness. The two observe methods repeat the same seven params.put calls and the same RequestFactory chain word for word. Only the literal for type differs. If I add an enshrineType parameter, copying it into both bodies would double the duplication. So the request building should live in one private place that takes type and enshrineType. The public methods should only decide those two values.

The shape I am going with keeps the existing three-argument observeSetUserEnshrine and observeUnsetUserEnshrine signatures. Each one delegates to a new four-argument overload that takes enshrineType first and passes 1. Each four-argument overload then calls a private postUserEnshrine with its fixed type, 1 for set and 0 for unset. On top of that I add observeUserEnshrine(boolean enshrine, int enshrineType, ...). It sends type 1 when enshrine is true and 0 when it is false, through the same private method.

I considered adding the enshrineType parameter to the existing methods instead of overloading. That would break the Kotlin goods detail call, which passes exactly shopId, goodsId and skuId. The task says existing callers must keep working and sending the same thing, so overloading is the compatible route. The overloads differ in arity (three longs against an int plus three longs), so there is no ambiguity for Java or Kotlin callers. An int literal cannot silently bind to the wrong one.

I also considered making the reactive forms take userId and supplierId like setUserEnshrine does. That would throw away the convenience that makes the observe forms worth using. It would also mean the reactive forms no longer match the helper-driven pattern used by the other observe methods in the class. I will keep reading both from CysaLorHelper, exactly as the current observe bodies do.

For the boolean form, I chose a boolean rather than exposing the raw type int. The only two values the observe paths have ever sent for type are 1 and 0, and they map one to one to "favourite" and "unfavourite". A boolean makes an out-of-range type impossible from this path. Callers that genuinely need arbitrary type values still have setUserEnshrine. enshrineType, on the other hand, stays a plain int and is sent as given. The callback form already treats it that way, and this file has no list of valid values to check against, so validating here would be guessing.

The key order in the request stays the same as in the current bodies: type, userId, supplierId, enshrineType, shopId, goodsId, goodsSkuId. The response converter stays BaseResponseParser over BaseResponse<List<Object>>, and the empty anonymous-class braces stay so the generic type survives erasure. The comment about the untyped List<Object> body belongs with that return statement, so it moves into postUserEnshrine. The comment in observeSetUserEnshrine still describes what the three-argument form sends, and it keeps its note that the unset form differs only in type.

Some comments become false and have to follow. The comment inside setUserEnshrine says "The observe forms below fix both of those values instead", meaning type and enshrineType. After the change, type is still fixed per method, except in the boolean form where the caller picks it. enshrineType defaults to 1 only in the three-argument forms. I will reword it to say the observe forms read userId and supplierId from the helper and fix type by method. I will also say they default enshrineType to 1 unless the caller passes one. The class Javadoc gets a sentence saying the favourite observe forms can send any enshrineType while the three-argument forms keep sending 1.

A concrete example of the unchanged path: observeSetUserEnshrine(5L, 10L, 20L). Today it posts type=1, userId from getCurrentUserId, supplierId from getSupplierId, enshrineType=1, shopId=5, goodsId=10, goodsSkuId=20. After the change the call goes to the four-argument overload with enshrineType 1, then to postUserEnshrine with type 1. The same seven keys go out with the same values in the same order. observeUnsetUserEnshrine(5L, 10L, 20L) likewise still sends type=0 and enshrineType=1 with those ids.

An example of the new path: observeUserEnshrine(false, 2, 5L, 0L, 0L). This call is not possible today. It posts type=0, the helper's userId and supplierId, enshrineType=2, shopId=5, goodsId=0 and goodsSkuId=0 to the same URL. The same values through observeUnsetUserEnshrine(2, 5L, 0L, 0L) give an identical request. With enshrine=true the only difference is type=1.

There are a few edge cases. Passing enshrineType 1 to the four-argument overloads must give exactly the three-argument result, and the delegation guarantees that. Zero ids are passed through as zero, as they are now; nothing here rejects them. If the user is logged out, getCurrentUserId returns whatever the helper holds, exactly as the current observe forms do. I am deliberately not switching to the ensureLoggedIn(false) fallback, because that would change what existing favourite calls send. Each returned Observable builds its params when the method is called, not at subscription, and that also matches today.

A test should pin down three things, ideally by capturing the RequestParams sent. First, that the three-argument set and unset forms still send enshrineType 1 and type 1 and 0 respectively, with the same key set. Second, that the four-argument forms forward an arbitrary enshrineType unchanged. Third, that observeUserEnshrine maps true to type 1 and false to type 0 while leaving every other key identical to the matching set or unset call. Nothing else in the class needs to change. The goods, banner, cart and voucher methods are unaffected, and setUserEnshrine keeps its behaviour and signature; only its comment is reworded.

@@ -30,7 +30,8 @@
 /**
  * Catalogue, cart and favourite endpoints. Methods that use the login check send zero as userId
  * for a logged-out user, so browsing still works. Methods that use getCurrentUserId send whatever
- * CysaLorHelper holds.
+ * CysaLorHelper holds. The favourite observe forms can send any enshrineType, and their
+ * three-argument forms keep sending 1.
  */
 public class ClassifyApi {
 
@@ -214,8 +215,9 @@
 
     public static void setUserEnshrine(Object tag, int type, long userId, long supplierId, int enshrineType, long shopId, long goodsId, long goodsSkuId, ResponseCallback callback) {
         // Every key, including userId and supplierId, comes from the caller, and type and
-        // enshrineType are sent as given. The observe forms below fix both of those values
-        // instead.
+        // enshrineType are sent as given. The observe forms below read userId and supplierId from
+        // CysaLorHelper instead, fix type by method, and default enshrineType to 1 unless the
+        // caller passes one.
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("userId", userId);
@@ -229,13 +231,46 @@
     }
 
     public static Observable<BaseResponse<List<Object>>> observeSetUserEnshrine(long shopId, long goodsId, long goodsSkuId) {
-        RequestParams params = new RequestParams();
         // Sends type 1 with enshrineType 1. observeUnsetUserEnshrine posts to the same URL with
         // the same keys and sends type 0, so the two requests differ only in type.
-        params.put("type", 1);
+        return observeSetUserEnshrine(1, shopId, goodsId, goodsSkuId);
+    }
+
+    /**
+     * Sends type 1 with the given enshrineType, which is forwarded unchecked. userId and
+     * supplierId come from CysaLorHelper, as in the three-argument form.
+     */
+    public static Observable<BaseResponse<List<Object>>> observeSetUserEnshrine(int enshrineType, long shopId, long goodsId, long goodsSkuId) {
+        return postUserEnshrine(1, enshrineType, shopId, goodsId, goodsSkuId);
+    }
+
+    public static Observable<BaseResponse<List<Object>>> observeUnsetUserEnshrine(long shopId, long goodsId, long goodsSkuId) {
+        return observeUnsetUserEnshrine(1, shopId, goodsId, goodsSkuId);
+    }
+
+    /**
+     * Sends type 0 with the given enshrineType, which is forwarded unchecked. userId and
+     * supplierId come from CysaLorHelper, as in the three-argument form.
+     */
+    public static Observable<BaseResponse<List<Object>>> observeUnsetUserEnshrine(int enshrineType, long shopId, long goodsId, long goodsSkuId) {
+        return postUserEnshrine(0, enshrineType, shopId, goodsId, goodsSkuId);
+    }
+
+    /**
+     * Sends type 1 when enshrine is true and type 0 when it is false, so a caller holding the
+     * selected state can favourite or unfavourite through one method. Every other key matches
+     * the set and unset forms.
+     */
+    public static Observable<BaseResponse<List<Object>>> observeUserEnshrine(boolean enshrine, int enshrineType, long shopId, long goodsId, long goodsSkuId) {
+        return postUserEnshrine(enshrine ? 1 : 0, enshrineType, shopId, goodsId, goodsSkuId);
+    }
+
+    private static Observable<BaseResponse<List<Object>>> postUserEnshrine(int type, int enshrineType, long shopId, long goodsId, long goodsSkuId) {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
         params.put("userId", CysaLorHelper.getCurrentUserId());
         params.put("supplierId", CysaLorHelper.getSupplierId());
-        params.put("enshrineType", 1);
+        params.put("enshrineType", enshrineType);
         params.put("shopId", shopId);
         params.put("goodsId", goodsId);
         params.put("goodsSkuId", goodsSkuId);
@@ -248,22 +283,6 @@
                          .adapt(new RxCallAdapter<>());
     }
 
-    public static Observable<BaseResponse<List<Object>>> observeUnsetUserEnshrine(long shopId, long goodsId, long goodsSkuId) {
-        RequestParams params = new RequestParams();
-        params.put("type", 0);
-        params.put("userId", CysaLorHelper.getCurrentUserId());
-        params.put("supplierId", CysaLorHelper.getSupplierId());
-        params.put("enshrineType", 1);
-        params.put("shopId", shopId);
-        params.put("goodsId", goodsId);
-        params.put("goodsSkuId", goodsSkuId);
-
-        return RequestFactory.<BaseResponse<List<Object>>>post("https://api.shop.example/rest/v1/userEnshrine/setUserEnshrine")
-                         .params(params)
-                         .converter(new BaseResponseParser<BaseResponse<List<Object>>>() {})
-                         .adapt(new RxCallAdapter<>());
-    }
-
     public static void getActivityGoodsList(Object tag, int activityId, int pageNo, int pageSize, ResponseCallback callback) {
         RequestParams params = new RequestParams();
         // activityId is an int here, while ActivityApi uses long for the same key. It is sent as
